The SDK's server base URL is fragile to configure. A KY_SDK_HOST override in the manifest is used exactly as typed. A trailing slash produces double slashes in every endpoint, a missing scheme yields URLs that cannot be requested, and an empty value leaves every endpoint relative.

The region lookup has the same problem. The ky_country_code resource only selects a region when it matches "+82", "+86", "+886", "+852" or "+853" character for character. Values like "852" or " +852 " silently fall back to the host root.

Common variants of both settings should resolve to the intended regional endpoints.

Today getBaseUrl reads the KY_SDK_HOST meta-data, falls back to the default host when the lookup returns null, and otherwise uses whatever string came back. It then reads the ky_country_code string resource and switches on it to append "/kor", "/zh_cn" or "/cht". Every URL constant joins that base to a path that starts with a slash. So the base has to have a scheme and must not end in a slash, exactly as the comment above the host line warns. The code relies on the integrator to read and follow that comment. Nothing enforces it.

The failure modes follow directly. Take a host override of "http://10.0.2.2:8080/" and a country code of "+86". The present lines give "http://10.0.2.2:8080//zh_cn/sdk/config/sdkInit", and many servers treat that doubled slash as a different route.

An override of "10.0.2.2:8080" produces URLs with no scheme at all. An override that is present but empty counts as non-null, so the base becomes just the regional segment, or nothing. Every endpoint then turns into a bare path such as "/sdk/config/sdkInit".

The country code has the same brittleness. The switch compares whole strings, so "852" or "+852 " with a stray space match no case and silently land on the host root instead of "/cht". With the default host and "852", today's init URL is the default host followed directly by "/sdk/config/sdkInit". That is a valid URL, but for the wrong region, which is the hardest kind of misconfiguration to notice. A null country code would make the switch throw, since switching on a null String throws NullPointerException. That would happen inside class initialization, so ApiUrls would become unusable for the rest of the process.

I want two small, explicit normalisation steps in front of the existing logic rather than more documentation. The host goes through normalizeHost. A null or blank value gives the default host, surrounding whitespace is trimmed, a value without "://" gets "https://" prepended, and trailing slashes are stripped. I pick https as the assumed scheme because the default host already uses it. Anyone who needs plain http, such as a local server, writes the scheme explicitly, and that value is left untouched apart from trimming and the slash.

The country code goes through normalizeCountryCode. It removes all whitespace and adds a leading plus sign when one is missing, so "852", " +852 " and "+852" all become "+852". An empty or null value maps to an empty string and therefore to no region, which is the same outcome an unknown code has today.

For the region lookup itself, the switch with its fall-through cases turns into a map from normalised code to segment. The switch was already just a table written as control flow. The three codes sharing "/cht" read more plainly as three entries with the same value than as stacked case labels. A map lookup that returns null for unknown codes also expresses "no segment" without a default branch.

The map has one subtlety. It is a static field filled in a static block, and the URL constants call getBaseUrl during the same class initialization. Static initializers run in textual order, so the map and its filling block must sit above all the URL constants, or the first getBaseUrl call would see a null map. I place it, together with the default host and the meta-data key as named constants, right at the top of the class body. The two strings are compile-time constants and would be safe anywhere. The map is the part where placement matters, and I note that in its comment.

I deliberately leave alone the fact that every constant calls getBaseUrl separately. Computing the base once and sharing it is a separate concern from what the values are. The header comment and the method's own doc comment already describe that behaviour accurately, so they stay. The header comment does need one addition: it says the base comes from the override plus a country-derived segment, and it should now say that both values are normalised first. The comment below the host lookup that demands a scheme and no trailing slash becomes false and goes away. Its content moves, corrected, into normalizeHost's doc comment.

Callers are unaffected in shape. UrlMapper reads the same package-private static fields by the same names and concatenates a key onto feedbackUrl. For every configuration that worked before, the result is byte-for-byte identical. "+852" with no override still yields the default host, then "/cht", then the path. A well-formed override like "http://10.0.2.2:8080" is unchanged by trimming, by the scheme check and by the slash loop. Only previously broken or silently mis-regioned configurations change. The "http://10.0.2.2:8080/" and "+86" example now gives "http://10.0.2.2:8080/zh_cn/sdk/config/sdkInit". Default host with "852" now gives the default host, then "/cht/sdk/config/sdkInit".

Edge cases I am aware of: a host consisting only of a scheme with slashes, such as "https:///", has every trailing slash stripped. That is garbage either way, and I do not try to rescue it. A host with a path component, such as "https://example.test/api/", keeps "/api" and only loses the final slash, which is the right behaviour for a proxy prefix. Codes with inner spaces like "+8 52" collapse to "+852". That seems more helpful than harmful for a resource string typed by hand. I do not strip a leading "00" international prefix, because that starts guessing at formats nobody has asked for.

A test should pin down both helpers directly as well as the composed result. normalizeHost should map null, "" and "   " to the default host. It should turn "host:8080" into "https://host:8080" and "http://h/" into "http://h", and leave "http://h" alone. normalizeCountryCode should turn "852", " +852 " and "+852" into "+852", and null into "". Every one of the five known codes should map to its segment, and "+1" should map to none. A test of the composed URL with a trailing-slash override would catch any regression to double slashes.

@@ -2,6 +2,7 @@
  * Builds the absolute endpoint URLs of the SDK server, once, when the class is first initialized.
  * Each constant joins a base URL to a fixed path. getBaseUrl derives that base from an optional
  * manifest host override plus a regional path segment chosen by the configured country code.
+ * Both values are normalised first, so common variations in how they are written still work.
  * Because these are static finals, they are computed during class initialization, and later
  * changes to the manifest or resources do not alter them. AppContext.context must therefore
  * already be set when any URL is first read.
@@ -12,7 +13,31 @@
 import com.app.commom_ky.utils.NetworkInfo;
 import com.app.commom_ky.utils.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiUrls {
+
+    /* Used when the manifest meta-data KY_SDK_HOST is missing or blank. */
+    private static final String DEFAULT_HOST = "https://user.playsdk.example";
+
+    /* Manifest meta-data key whose value replaces DEFAULT_HOST. */
+    private static final String HOST_META_KEY = "KY_SDK_HOST";
+
+    /**
+     * Regional path segment per normalised country code. Declared and filled before the URL
+     * constants below, because static initializers run in textual order and getBaseUrl reads this
+     * map while those constants are initialized. Codes not listed add no segment.
+     */
+    private static final Map<String, String> REGION_SEGMENTS = new HashMap<String, String>();
+
+    static {
+        REGION_SEGMENTS.put("+82", "/kor");
+        REGION_SEGMENTS.put("+86", "/zh_cn");
+        REGION_SEGMENTS.put("+886", "/cht");
+        REGION_SEGMENTS.put("+852", "/cht");
+        REGION_SEGMENTS.put("+853", "/cht");
+    }
 
     /**
      * Called separately by every constant below during class initialization, so the meta-data and
@@ -20,31 +45,58 @@
      */
     private static String getBaseUrl() {
         // The manifest meta-data KY_SDK_HOST, when set, replaces the default host (e.g. a local server).
-        String host = NetworkInfo.getMetaData(AppContext.context, "KY_SDK_HOST");
-        // The host is used verbatim, so an override must include the scheme and have no trailing
-        // slash, because every path joined below starts with a slash.
-        String url = host != null ? host : "https://user.playsdk.example";
+        String url = normalizeHost(NetworkInfo.getMetaData(AppContext.context, HOST_META_KEY));
         // 根据资源ID获取字符串内容
-        String countryCode = AppContext.context.getString(ResUtil.getResId("ky_country_code"));
+        String countryCode = normalizeCountryCode(
+                AppContext.context.getString(ResUtil.getResId("ky_country_code")));
         // Codes not listed, such as +1, add no segment and use the host root. For example, +852 on
         // the default host gives the default host, then /cht, then /sdk/config/sdkInit for the
         // init URL.
-        switch (countryCode) {
-            case "+82":
-                url += "/kor";
-                break;
-            case "+86":
-                url += "/zh_cn";
-                break;
-            // These three codes share the /cht segment through case fall-through.
-            case "+886":
-            case "+852":
-            case "+853":
-                url += "/cht";
-                break;
+        String segment = REGION_SEGMENTS.get(countryCode);
+        if (segment != null) {
+            url += segment;
         }
 
         return url;
+    }
+
+    /**
+     * Turns the KY_SDK_HOST value into a base without a trailing slash. A missing or blank value
+     * gives DEFAULT_HOST. Surrounding whitespace is dropped, a value without a scheme gets
+     * https:// in front, and trailing slashes are removed, since every path joined to the base
+     * starts with a slash.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String url = host.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Brings the ky_country_code resource into the form used as key in REGION_SEGMENTS. Whitespace
+     * is removed and a missing leading plus sign is added, so "852" and " +852 " both give "+852".
+     * A missing or empty value gives an empty code, which matches no region.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.replaceAll("\\s", "");
+        if (!normalized.isEmpty() && !normalized.startsWith("+")) {
+            normalized = "+" + normalized;
+        }
+        return normalized;
     }
 
     /* SDK初始化 接口 */
